Once the rider grants the location permission, the mandatory-location screen shows its waiting texts until a first fix arrives. If none arrives, for example indoors, it shows them forever, and the rider has no way to ask again. Declining the location-settings page during a wait leaves the screen waiting too, although no fix can be expected. The wait should end by itself after 30 seconds without a fix, and at once when the settings page answers with anything but OK. The rider can then try again with the full time, and a late fix should still close the screen.

The waiting state is a bare `MutableStateFlow(false)` called `waiting`. `onPermissionGranted` sets it to true and then calls `locationObserver.start(viewModelScope)`. `onLocationSettingsResult` calls `onPermissionGranted` when the result code is -1 and does nothing for any other code. The flag is private to the view model, and neither function ever sets it back to false, so the only ways out of the waiting texts are the screen closing or the view model going away.

That works when a fix comes quickly, because the comment on `locationStatus` says that the job behind `uiState` closes the screen once a fix arrives. It breaks down when no fix comes. Indoors, with a weak signal or with the location switched off, nothing happens in `uiState` that would close the screen, and nothing lowers the flag. On a screen that stands between the rider and the rest of the app, that is a dead end.

The concrete case is simple. `onPermissionGranted` runs at second 0 and no fix arrives. Under the present lines `waiting` is true at second 0, still true at second 30 and still true ten minutes later. Under the new lines it is true from second 0 and becomes false at 30 000 ms, so the dialog can go back to the texts it shows before a wait.

The settings answer has a similar gap. Suppose the permission is granted at second 0 and `onLocationSettingsResult(0)` arrives at second 4. At present the condition `resultCode == -1` is false, the function does nothing, and the screen keeps waiting although the rider has just declined to switch the location on. With the change the same call ends the wait at second 4. The -1 answer keeps its meaning and still goes through `onPermissionGranted`.

I want the flag and its timer to live together, since each start has to cancel the previous timer and each end has to do the same. If the `Job` sat as a second loose property next to `waiting`, every function touching the flag would have to remember both. A small private class, `FirstFixWait`, with `begin`, `end` and a read-only `active` flow makes that impossible to forget. It takes the scope and the duration as constructor parameters and knows nothing about the rest of the view model.

An alternative would be to build the timeout into the flow chain, with an operator that emits true, delays and emits false. The chain under `locationStatus` is shared with `WhileSubscribed(5000)`, so it stops 5 seconds after the last collector leaves and starts afresh when one returns. A delay inside it would then begin again each time the rider comes back to the screen. A job in `viewModelScope` measures from the moment the permission was given, which is what the rider experiences.

Repeated calls need care. If `onPermissionGranted` runs at second 0 and again at second 20, the first timer must not cut the second wait short at second 30. `begin` therefore cancels the old job before it launches a new one, and the second wait ends at second 50. The same path serves a retry after a timeout: the flag goes from false to true again and gets the full 30 seconds. `end` on a wait that is not running merely sets false to false, which a `StateFlow` does not emit again.

Ending a wait lowers the flag and nothing more. I deliberately leave the location updates running, because a fix that arrives at second 40 is still a good fix. `locationStatus` keeps combining `uiState` with the flag whatever the flag's value, so `uiState` stays collected as long as the screen collects the status, and a late fix can still close the screen. This also softens the case where a settings page reports something other than -1 although the rider did switch the location on: the dialog asks again, but the next fix closes it anyway.

A retry calls `locationObserver.start` a second time. The present code already does that whenever `onPermissionGranted` is called twice, so the call itself is nothing new, but it will happen more often. The observer probably tolerates being started while it runs, and that still has to be checked. I also expect the dialog to show its button again when the flag returns to false, since that is the state it starts in, but this needs a look on a device.

For the duration I choose 30 seconds, held in one named constant. A much shorter limit would interrupt ordinary cold starts of the positioning hardware, and a much longer one would feel like the same dead end. Since a late fix still counts, erring slightly short costs the rider little. Everything that collects `locationStatus` keeps the same type and the same initial value of false, so the screen needs no change to compile.

A test with virtual time should pin down the timing while it collects `locationStatus`. After a grant the flag is true just before 30 000 ms and false just after it. A second grant at 20 000 ms keeps it true past 30 000 ms and until 50 000 ms. A result code of 0 during a wait makes it false at once, a result code of -1 starts a wait, and a grant after a timeout makes it true again. One further case should deliver a fix after the timeout and check that the screen still closes.

@@ -7,10 +7,14 @@
 import com.squareup.moshi.Moshi
 import core.Repository
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.location2.LocationMandatoryCollectorCoroutine
 import navigation.NavController
 import tormevan.app.location.RiderLocationObserver
@@ -42,16 +46,20 @@
     /** Where the screen learns that the location is on again: the rider's location observer. */
     val permissionSource: LocationObserverBase get() = locationObserver
 
-    /** Whether the permission is given and the screen waits for the first fix (the dialog shows its waiting texts). */
-    private val waiting = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * Whether the permission is given and the screen waits for the first fix (the dialog shows its waiting texts).
+     * The wait ends by itself after [FIRST_FIX_TIMEOUT_MS], so that the rider can try again.
+     */
+    private val waiting = FirstFixWait(viewModelScope, FIRST_FIX_TIMEOUT_MS)
 
     /**
      * The waiting flag as the screen collects it. Collecting it also keeps [uiState] collected, whose job closes the
-     * screen once a fix arrives.
+     * screen once a fix arrives. That holds after a wait has ended without a fix too, so a late fix still closes the
+     * screen.
      */
     @JvmField
     val locationStatus = LocationStatus(
-        kotlinx.coroutines.flow.combine(uiState, waiting) { _, isWaiting -> isWaiting }
+        kotlinx.coroutines.flow.combine(uiState, waiting.active) { _, isWaiting -> isWaiting }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false),
     )
 
@@ -77,15 +85,21 @@
         val text: String get() = descriptionKey
     }
 
-    /** The permission is given: start the updates and wait for the first fix. */
+    /**
+     * The permission is given: start the updates and wait for the first fix. Calling this again, during a wait or
+     * after one has timed out, gives the new wait its full time.
+     */
     fun onPermissionGranted() {
-        waiting.value = true
+        waiting.begin()
         locationObserver.start(viewModelScope)
     }
 
-    /** The location-settings page answered: on RESULT_OK (-1) the location is on, so wait for the first fix. */
+    /**
+     * The location-settings page answered: on RESULT_OK (-1) the location is on, so wait for the first fix. On any
+     * other answer the location is taken to be off, so a running wait ends and the dialog asks again.
+     */
     fun onLocationSettingsResult(resultCode: Int) {
-        if (resultCode == -1) onPermissionGranted()
+        if (resultCode == -1) onPermissionGranted() else waiting.end()
     }
 
     /** The screen's navigation requests (the app's settings page), carried out by the navigator. */
@@ -96,4 +110,35 @@
     class LocationStatus(private val state: kotlinx.coroutines.flow.StateFlow<Boolean>) {
         fun flow(): kotlinx.coroutines.flow.StateFlow<Boolean> = state
     }
+
+    /**
+     * The wait for the first fix. It ends when [end] is called or when [timeoutMs] has passed since the last [begin].
+     * Ending it only lowers the flag: the location updates go on.
+     */
+    private class FirstFixWait(private val scope: CoroutineScope, private val timeoutMs: Long) {
+        private val state = kotlinx.coroutines.flow.MutableStateFlow(false)
+        private var timeout: Job? = null
+
+        val active: kotlinx.coroutines.flow.StateFlow<Boolean> get() = state
+
+        fun begin() {
+            timeout?.cancel()
+            state.value = true
+            timeout = scope.launch {
+                delay(timeoutMs)
+                state.value = false
+            }
+        }
+
+        fun end() {
+            timeout?.cancel()
+            timeout = null
+            state.value = false
+        }
+    }
+
+    private companion object {
+        /** How long the screen waits for the first fix before the dialog asks again. */
+        const val FIRST_FIX_TIMEOUT_MS = 30_000L
+    }
 }
